Module colors are fixed inside the drawing code. Fill and outline are picked by nested conditions on style and on whether the level is 0. The detail lines, midlines, the center dot on kinds 2, 8 and 11, and the circle outline of kind 5 all use literal color values. A level theme or a colour-blind variant cannot recolor modules without rewriting the drawing code. The colors should be configurable per style from outside the class, with a way to restore the built-in ones. Out of the box every module must look exactly as it does now.

Today draw picks two colors for the polygon styles with nested conditionals. Style 2 gets -14408668 fill and -14009814 outline. Style 4 gets -12630984 and -11117743. Styles 0 and 1 pick -9215145 or -12699344 for the fill and -6715787 or -14212321 for the outline, depending on whether game.hud.level is 0. On levels above 1 the detail pass calls g.setColor with more literals: 3026983 for the inset lines of styles 0, 1 and 2, 2767402 or 2564895 for the midlines, and -11117743 for everything in style 4. The center dot of kinds 2, 8 and 11 uses 2564895. The kind-5 branch passes 0 to its renderer and 3612695 to module.draw. None of these can be changed without changing the code.

The need is a per-style color table that a caller can replace. Main already fills TrackView.renderers with one Effects per style, so a static table indexed by style fits how the class is set up. A per-instance setting would need every TrackView that GameState builds from the level file to be touched. Modules of one style already share a renderer, so sharing colors as well is natural.

I use six entries per row: fill on level 0, fill on later levels, outline on level 0, outline on later levels, the detail line color, and the midline color. Fill and outline need a pair each because styles 0 and 1 really do switch on hud.level == 0. Styles 2, 3 and 4 repeat the same value in both entries of a pair. That lets one lookup, slot plus 0 or 1 by level, replace all the nested ternaries. I considered a separate table per level. The color code only ever tells level 0 apart from the rest, so a pair per slot covers what exists without inventing more.

The detail pass has one odd case. Style 4 draws its two quarter-inset lines and its midline all in -11117743. With separate DETAIL and MIDLINE slots, style 4 needs a setColor before its midline. Its default row holds -11117743 in both slots, so the output is unchanged. Inserting that call is awkward because the midline drawLine text repeats in the style 0/2 and style 1 blocks. What sets the style 4 one apart is that it is followed by the closing braces of the style 4 branch and of the hud.level > 1 check.

Style 3 is only used by kind 5. Its row gives the renderer fill (0) in the fill pair and the body outline passed to module.draw (3612695) in the outline pair. Its detail slots are unused, and the row keeps them at 0 for the full width. The center dot on kinds 2, 8 and 11 reads the midline slot of the module's style. Those three kinds all set style 1 in setupLevel, and style 1's midline default is 2564895, the literal used today.

Two private instance helpers keep draw readable. paletteColor(slot) reads palette[style][slot]. themedColor(slot) adds 1 when game.hud.level is not 0. The fill and outline variables in draw become single calls, and the comment that said styles 2 and 4 have fixed colors is rewritten to describe the table. Every other g.setColor literal in the detail pass becomes a slot lookup.

For the outside interface I want replacement to be safe. setPalette(style, colors) checks that style lies inside the table and that the array has at least six entries. Otherwise it throws IllegalArgumentException. It then copies the first six values into a fresh row. The copy means a caller who later edits its own array does not silently recolor modules mid-frame. resetPalette rebuilds the whole table from defaultPalette. defaultPalette returns new arrays each time, so a row replaced earlier can never leak back into the defaults. I keep the table itself private so that these checks cannot be bypassed. Only its size and the two methods are public.

A worked example: a kind-8 module on level 3. Before, fillColor is -12699344 because style is 1 and hud.level is not 0, and the outline is -14212321. After, themedColor(FILL) reads palette[1][0 + 1], which is -12699344, and themedColor(OUTLINE) reads palette[1][2 + 1], which is -14212321. The detail lines use 3026983, and the midlines and center dot use 2564895, the same as before. If setPalette(1, row) is called first with row[1] = -16777216, the same module fills with -16777216 while its outline and details keep whatever the other entries say. A kind-2 or kind-11 module changes too, since it shares style 1.

A second example: a kind-4 module (style 2) on level 0. The old code ignores hud.level for style 2, so the fill is -14408668. The new lookup is palette[2][0], also -14408668, and palette[2][1] holds the same value, so the result does not depend on the level. The midline is palette[2][5], 2767402, which matches the old `style == 2 ? 2767402 : 2564895`.

Edge cases follow. The table is built during class initialization, before Main sets renderers or any draw runs, so there is no window where draw sees null. draw reads palette[style] every frame, so a change applies on the next draw. Nothing is cached in the module. style is set only by setupLevel to values 0 through 4, and draw already requires setupLevel to have run. So the style index is always inside the five rows. setPalette rejects a negative style or one of 5 or more. An array longer than six is accepted and truncated. null or a shorter array is rejected. The constructor, setupLevel, finish, the Body configuration and the renderer table are untouched.

A test should pin the defaults by comparing against the old literals for every style and both level cases. That probably needs a small Graphics stand-in that records setColor and draw calls, since draw takes a Graphics. It should also check that setPalette copies its input, that it throws for style -1, style 5 and a five-entry array, and that resetPalette restores a replaced row. Because the table is static, each test should call resetPalette in cleanup so that tests such as LevelTest cannot leak colors into one another.

@@ -230,9 +230,9 @@
 	        if (kind == 5) {
 	            // Only kind 5 reaches this branch, so style is 3 here.
 	            renderers[style].triangulate(body.getNodes(), null);
-	            renderers[style].draw(g, 0);
-
-	            module.draw(g, Vector2.ZERO, 3612695);
+	            renderers[style].draw(g, themedColor(FILL));
+
+	            module.draw(g, Vector2.ZERO, themedColor(OUTLINE));
 
 	            Vector2 center = module.position();
 	            // animTick -1 means idle with image 140. A start happens only on frames where
@@ -256,10 +256,10 @@
 	            /*
 	             * Drawing style configuration.
 	             */
-	            int fillColor = style == 2 ? -14408668 : (style == 4 ? -12630984 : (game.hud.level == 0 ? -9215145 : -12699344));
-	            // Styles 2 and 4 have fixed colors; the other styles that reach here (0 and 1)
-	            // pick one of two colors by whether hud.level is 0.
-	            int outlineColor = style == 2 ? -14009814 : (style == 4 ? -11117743 : (game.hud.level == 0 ? -6715787 : -14212321));
+	            int fillColor = themedColor(FILL);
+	            // Both colors come from the palette row of this style; each is one of a pair chosen
+	            // by whether hud.level is 0 (styles 2 and 4 hold the same value in both by default).
+	            int outlineColor = themedColor(OUTLINE);
 
 	            /*
 	             * Actual rendering.
@@ -300,7 +300,7 @@
 	                // this is a quarter of the edge; for example, a = 10 and b = 106 give 10 + 24
 	                // = 34.
 	                if (style == 0 || style == 2) {
-	                    g.setColor(3026983);
+	                    g.setColor(paletteColor(DETAIL));
 
 	                    g.drawLine(pointCache[0][0] + (pointCache[1][0] - pointCache[0][0] >> 2), pointCache[0][1] + (pointCache[1][1] - pointCache[0][1] >> 2), pointCache[3][0] - (pointCache[3][0] - pointCache[2][0] >> 2),
 	                            pointCache[3][1] - (pointCache[3][1] - pointCache[2][1] >> 2));
@@ -314,13 +314,13 @@
 	                    g.drawLine(pointCache[3][0] - (pointCache[3][0] - pointCache[0][0] >> 2), pointCache[3][1] - (pointCache[3][1] - pointCache[0][1] >> 2), pointCache[2][0] - (pointCache[2][0] - pointCache[1][0] >> 2),
 	                            pointCache[2][1] - (pointCache[2][1] - pointCache[1][1] >> 2));
 
-	                    g.setColor(style == 2 ? 2767402 : 2564895);
+	                    g.setColor(paletteColor(MIDLINE));
 
 	                    g.drawLine((pointCache[0][0] + pointCache[1][0]) >> 1, (pointCache[0][1] + pointCache[1][1]) >> 1, (pointCache[2][0] + pointCache[3][0]) >> 1, (pointCache[2][1] + pointCache[3][1]) >> 1);
 
 	                    g.drawLine((pointCache[0][0] + pointCache[3][0]) >> 1, (pointCache[0][1] + pointCache[3][1]) >> 1, (pointCache[2][0] + pointCache[1][0]) >> 1, (pointCache[2][1] + pointCache[1][1]) >> 1);
 	                } else if (style == 1) {
-	                    g.setColor(3026983);
+	                    g.setColor(paletteColor(DETAIL));
 
 	                    // Style 1 insets its first two lines by an eighth of the edge (>> 3)
 	                    // rather than a quarter.
@@ -342,7 +342,7 @@
 	                    g.drawLine(pointCache[3][0] - (pointCache[3][0] - pointCache[0][0] >> 2), pointCache[3][1] - (pointCache[3][1] - pointCache[0][1] >> 2), pointCache[2][0] - (pointCache[2][0] - pointCache[1][0] >> 2),
 	                            pointCache[2][1] - (pointCache[2][1] - pointCache[1][1] >> 2));
 
-	                    g.setColor(2564895);
+	                    g.setColor(paletteColor(MIDLINE));
 	                    g.drawLine((pointCache[0][0] + pointCache[1][0]) >> 1, (pointCache[0][1] + pointCache[1][1]) >> 1, (pointCache[2][0] + pointCache[3][0]) >> 1, (pointCache[2][1] + pointCache[3][1]) >> 1);
 
 	                    g.drawLine((pointCache[0][0] + pointCache[3][0]) >> 1, (pointCache[0][1] + pointCache[3][1]) >> 1, (pointCache[2][0] + pointCache[1][0]) >> 1, (pointCache[2][1] + pointCache[1][1]) >> 1);
@@ -354,7 +354,7 @@
 	                            pointCache[2][1] + (pointCache[3][1] - pointCache[2][1] >> 2));
 	                } else if (style == 4) {
 	                    // Style 4 draws two quarter-inset lines and one midline across the shape.
-	                    g.setColor(-11117743);
+	                    g.setColor(paletteColor(DETAIL));
 
 	                    g.drawLine(pointCache[0][0] + (pointCache[3][0] - pointCache[0][0] >> 2), pointCache[0][1] + (pointCache[3][1] - pointCache[0][1] >> 2), pointCache[1][0] + (pointCache[2][0] - pointCache[1][0] >> 2),
 	                            pointCache[1][1] + (pointCache[2][1] - pointCache[1][1] >> 2));
@@ -362,13 +362,14 @@
 	                    g.drawLine(pointCache[3][0] - (pointCache[3][0] - pointCache[0][0] >> 2), pointCache[3][1] - (pointCache[3][1] - pointCache[0][1] >> 2), pointCache[2][0] - (pointCache[2][0] - pointCache[1][0] >> 2),
 	                            pointCache[2][1] - (pointCache[2][1] - pointCache[1][1] >> 2));
 
+	                    g.setColor(paletteColor(MIDLINE));
 	                    g.drawLine((pointCache[0][0] + pointCache[3][0]) >> 1, (pointCache[0][1] + pointCache[3][1]) >> 1, (pointCache[2][0] + pointCache[1][0]) >> 1, (pointCache[2][1] + pointCache[1][1]) >> 1);
 	                }
 	            }
 
 	            // Kinds 2, 8 and 11 get a filled 8-by-8 circle centered on the body position.
 	            if (kind == 2 || kind == 8 || kind == 11) {
-	                g.setColor(2564895);
+	                g.setColor(paletteColor(MIDLINE));
 	                Vector2 center = body.position();
 	                g.fillArc((center.x >> 10) - 4, (center.y >> 10) - 4, 8, 8, 0, 360);
 	            }
@@ -405,4 +406,63 @@
 	 * Shared by every TrackView and overwritten on each draw.
 	 */
 	private static int[][] pointCache;
+
+	/** Palette slot of the fill pair (level 0, then later levels). */
+	private static final int FILL = 0;
+	/** Palette slot of the outline pair (level 0, then later levels). */
+	private static final int OUTLINE = 2;
+	/** Palette slot of the inset detail lines. */
+	private static final int DETAIL = 4;
+	/** Palette slot of the midlines and of the center dot of kinds 2, 8 and 11. */
+	private static final int MIDLINE = 5;
+	/** Number of colors in one palette row. */
+	public static final int PALETTE_SIZE = 6;
+
+	/**
+	 * Module colors, one row per style 0 to 4, read on every draw. A row holds the fill on level
+	 * 0, the fill on later levels, the outline on level 0, the outline on later levels, the detail
+	 * line color and the midline color. Style 3 uses only its fill and outline pairs, for the
+	 * circle and for the body's own draw.
+	 */
+	private static int[][] palette = defaultPalette();
+
+	/**
+	 * Replaces the colors of one style. The first PALETTE_SIZE values are copied, so later
+	 * changes to colors have no effect. Needs a style from 0 to 4.
+	 */
+	public static void setPalette(int style, int[] colors) {
+	    if (style < 0 || style >= palette.length) {
+	        throw new IllegalArgumentException("style " + style);
+	    }
+	    if (colors == null || colors.length < PALETTE_SIZE) {
+	        throw new IllegalArgumentException("palette row needs " + PALETTE_SIZE + " colors");
+	    }
+	    int[] row = new int[PALETTE_SIZE];
+	    System.arraycopy(colors, 0, row, 0, PALETTE_SIZE);
+	    palette[style] = row;
+	}
+
+	/** Brings back the built-in colors for every style. */
+	public static void resetPalette() {
+	    palette = defaultPalette();
+	}
+
+	private static int[][] defaultPalette() {
+	    return new int[][] {
+	        { -9215145, -12699344, -6715787, -14212321, 3026983, 2564895 },
+	        { -9215145, -12699344, -6715787, -14212321, 3026983, 2564895 },
+	        { -14408668, -14408668, -14009814, -14009814, 3026983, 2767402 },
+	        { 0, 0, 3612695, 3612695, 0, 0 },
+	        { -12630984, -12630984, -11117743, -11117743, -11117743, -11117743 } };
+	}
+
+	/** Color of the given slot in this module's style row. */
+	private int paletteColor(int slot) {
+	    return palette[style][slot];
+	}
+
+	/** Color of the given pair slot, taking the second entry when hud.level is not 0. */
+	private int themedColor(int slot) {
+	    return palette[style][slot + (game.hud.level == 0 ? 0 : 1)];
+	}
 }
